After validation fails, the about-the-move form gives callers no way to learn which of the reported errors still apply as the user corrects the answers. The only way to find out is to validate again, and that hands over a finished entity as soon as the answers are complete. Callers should be able to ask at any time which reported errors are still open, without triggering either validation outcome. A field that the last validation did not report must not start showing an error just because the user is still filling in the form. Validation results stay as they are.

The form holds the answers in currentState, and the only things it exposes about them between validations are the state snapshot and the set of checks that addAffordability returns. Errors come out in one place only: the else branch of validate, which passes getErrorState() to onInValid. Once that callback returns, the form keeps no record that anything was reported. A caller that has drawn three error marks therefore has nothing to compare against when the user fills in one of the fields.

The obvious workaround is to call validate after each setter, but validate is a submit action. Take a form with status CashBuyer and no urgency. validate calls onInValid with an urgency error and nothing else. The user then picks an urgency, and the caller wants to remove the mark. Under the present lines a second validate matches the CashBuyer condition, because urgency is no longer null, and so it takes the valid path. The user has only answered a question, yet the caller receives the callback meant for a completed form. NewHomesEnquiryViewModel uses the setters, addAffordability, clearAffordability and validate, so it probably treats onValid as permission to move on, although that still has to be checked there.

Another option is to make getErrorState public and let callers read it after every setter. That avoids the callbacks, but it reports too much. On a fresh form it would flag every missing answer before the user has tried to continue. After a failed validate it could also flag a field that was fine at that moment. The caller would then have to remember what was reported and filter the result itself, and that bookkeeping fits better next to the rules.

So I let the form remember the errors of the most recent validate in reportedErrors, and I add a read-only property, outstandingErrors. It computes the errors for the current answers and keeps only those whose field was also flagged in reportedErrors. The filtering lives in a small function on ErrorState, onlyWhereAlsoIn, because it concerns nothing but the three error fields. I make it internal, since it serves the form and is not meant as an operation for other modules.

With the first example, outstandingErrors holds the urgency error right after the failed validate. After setUrgency it has three null fields, and no callback has run. The second example shows why the filter matters. The same form fails with only urgency flagged, and the user then switches from CashBuyer to another status with no checks held. The affordability condition in getErrorState is now true, so the unfiltered result would contain an affordability error. The user may not have had a chance to answer that question yet. outstandingErrors drops it because reportedErrors.affordability is null, and the next validate reports it properly.

I compute the property on each read instead of pruning reportedErrors inside the setters. Pruning would put the same step into every method that changes an answer, and a later setter could easily miss it. Computing on read also gives a sensible result when an answer is taken back. If affordability was flagged, the user checks an option and then unchecks it, the error disappears and then returns, because the field was reported and is missing again. The same holds if the status moves to CashBuyer and back while no checks are held.

validate records its errors before the when expression, so the value is already up to date if a caller reads outstandingErrors from inside either callback. The else branch then passes reportedErrors to onInValid. No callback runs between the assignment and that branch, so the caller gets exactly what getErrorState() gives for the answers at that moment, just as it does now. The conditions that choose between the branches stay as they are.

Recording happens on the successful path too, and this is how old errors are cleared. It relies on getErrorState producing three null fields whenever validate accepts the answers. The comment on the affordability rule already says that it follows the same rules as validate, with CashBuyer exempt from the affordability error. Until now a mismatch there would only have produced an odd error report, whereas now it could also leave a stale error behind after a success. I extend that comment so that whoever changes one set of rules knows about the dependency. The header comment also needs a sentence, because the form now holds something besides the answers.

Existing callers need no change. validate keeps its signature, and ErrorState keeps its constructor properties and gains only a function. A form on which validate has never run returns an empty ErrorState from outstandingErrors, which matches the starting value of reportedErrors.

Tests should pin down that outstandingErrors is empty on a new form even though every answer is missing. They should run both examples above, checking that setUrgency clears the error without a callback and that a status switch adds no affordability error until validate runs again. One more case should fail first, then succeed, then call clearAffordability with a status other than CashBuyer, and expect no errors, because the last validate reported none. Reading the property inside onInValid should flag the same fields as the ErrorState that was passed in.

@@ -3,7 +3,9 @@
  * per-field errors. Each setter replaces the held immutable State with a modified copy, so a State
  * read from state is a snapshot that later calls do not alter. validate reads whatever is held at
  * call time and invokes exactly one of its two callbacks, so the setters must run before it for a
- * valid result.
+ * valid result. The form also remembers which errors the most recent validate found, so that
+ * outstandingErrors can tell which of them are still open while the user corrects the answers,
+ * without running validate and its callbacks again.
  */
 package com.cytezo.android.modules.email.newhomes.presentation.aboutmove
 
@@ -38,6 +40,16 @@
                 status?.trackingValue,
                 affordability?.trackingValue
             )
+
+        /**
+         * Keeps only the errors whose field also has an error in other. The result never holds an
+         * error that is missing from this instance.
+         */
+        internal fun onlyWhereAlsoIn(other: ErrorState): ErrorState = ErrorState(
+            urgency = urgency.takeIf { other.urgency != null },
+            status = status.takeIf { other.status != null },
+            affordability = affordability.takeIf { other.affordability != null }
+        )
     }
 
     /**
@@ -47,6 +59,25 @@
 
     val state: State
         get() = currentState
+
+    /**
+     * Errors found by the most recent validate. All fields are null before the first call and
+     * after a call that ended in onValid.
+     */
+    private var reportedErrors = ErrorState()
+
+    /**
+     * The errors of the most recent validate that the answers held now still leave open. Reading
+     * it never invokes a callback, so it can be read after any setter to refresh the error marks.
+     *
+     * A field that validate did not flag stays clear here even when its answer is missing now.
+     * Example: CashBuyer without an urgency flags only urgency; switching to another status then
+     * makes affordability required, but it gets no error until validate runs again.
+     *
+     * A flagged field that is answered and then emptied again gets its error back.
+     */
+    val outstandingErrors: ErrorState
+        get() = getErrorState().onlyWhereAlsoIn(reportedErrors)
 
     fun setUrgency(urgency: NewHomesUrgency) {
         currentState = currentState.copy(urgency = urgency)
@@ -89,6 +120,10 @@
         onValid: (NewHomesAboutMoveEntity) -> Unit,
         onInValid: (ErrorState) -> Unit
     ) {
+        // Recorded before either callback runs, so outstandingErrors is up to date inside them. For
+        // valid answers every field is null, which clears the errors of an earlier failed call.
+        reportedErrors = getErrorState()
+
         when {
             // Cash buyers need no affordability answer: any checks held are dropped and an empty
             // set is passed on.
@@ -114,7 +149,7 @@
                 )
             }
             else -> {
-                onInValid(getErrorState())
+                onInValid(reportedErrors)
             }
         }
     }
@@ -134,6 +169,8 @@
         ).takeIf {
             // Follows the same rules as validate: with a null status and no checks, both status
             // and affordability get errors, while CashBuyer never gets an affordability error.
+            // validate depends on that agreement: when it ends in onValid, the errors it records
+            // must all be null, or outstandingErrors would keep showing them.
             !(currentState.affordabilityChecks.isNotEmpty()
                 || currentState.status == NewHomesStatus.CashBuyer)
         }
